Several tests change or scan the stub server's listing entries without holding `server.state`. The file's own rule is that the entry list is touched only under that lock. Today the tests break it in three spots:
- `publishChecksMyEntryStateFirst` rewrites `mine.state` in place.
- `pinningIsRefusedWhenPinnedAlreadyOrWhenTheSlotsAreFull` sets `isTop` and `topUntil` on an entry the server already holds.
- `createThenEditMyEntry` streams over the whole list to count the user's entries.

Any of these can leave the server thread seeing stale values, or hit the list while the server changes it. That makes these tests flaky. All three should follow the locking rule the rest of the file keeps.

The stub server keeps its listing entries in `YellowRoutes.current.entries`, and the server thread reads and writes that list and its objects while it serves requests. The helpers in this test already respect that. `ownEntry` adds the new entry inside `synchronized (server.state)`, `serverEntry` looks an entry up under the same lock, and the `@Before` method prunes the list under it too. Three places in the test bodies step outside that rule.

The first is in `publishChecksMyEntryStateFirst`. The test seeds its own entry with state "4", taps publish and waits for the under-review dialog. It then writes `mine.state = "1"` directly on the object the server holds and taps publish again, expecting the review-failed dialog. The write happens on the test thread with no lock. The server thread reads the entry under `server.state`. Because the writer never took that monitor, there is no happens-before edge between the write and the server's next read, so the server may still see "4". In that case the test waits for "审核失败" while the server keeps answering "under review", and it hangs until `waitFor` gives up.

The second is in `pinningIsRefusedWhenPinnedAlreadyOrWhenTheSlotsAreFull`. `ownEntry(u, "2")` publishes the entry into the shared list under the lock and returns it. The test then sets `mine.isTop = "0"` and `mine.topUntil` to a day ahead without the lock. The server is live by then, so the same visibility problem applies. If the server misses the new `isTop` it may treat the entry as unpinned. It would then open the top screen instead of toasting "您的信息已经是置顶状态". It could also miss that this entry fills the third slot, which the second half of the test relies on for "置顶位置已满".

The third is in `createThenEditMyEntry`. After the update it asserts that exactly one entry has `personid` equal to the user's `shipperId`, by running `YellowRoutes.current.entries.stream()` with no lock at all. The submit has returned, but the server thread may still be handling other requests, such as the query a screen sends during setup. A structural change during the stream can throw `ConcurrentModificationException`, and stale reads can give a wrong count. The `serverEntry` calls right after it do take the lock, so this one line is the odd one out.

The way to fix this is the file's own pattern. Writes to a held entry go inside `synchronized (server.state)`, and scans of the list go through a small helper that holds the lock the way `serverEntry` does. I put the counting in a private helper next to `serverEntry` rather than inlining a synchronized block in the test, so the test reads as an assertion and the locking rule stays in the helper section where the other list access lives. For the two writes, a short synchronized block around the assignments is enough, and no helper is needed.

I considered setting `isTop` and `topUntil` before the entry reaches the list, which would avoid locking the write at all. But `ownEntry` builds and adds the entry in one call, and another test file calls it with two arguments. Changing its signature or order is out of scope, so locking around the later writes is the least intrusive choice. The comment above the state change says the object is changed in place. I extend it to say the change happens under the server's lock, so that the reason for the block stays stated.

Nothing a caller sees changes. `ownEntry` and `serverEntry` are untouched, and the other file's call `YellowPagesTest.ownEntry(u, "2")` still compiles and gets the same entry. The assertions keep their values. The count is still compared with 1, `mine.state` still becomes "1", `isTop` is still "0" and `topUntil` is still the current time plus 86400000 ms. With the lock held, the server's next read of `mine.state` after the second publish tap sees "1" and shows the review-failed dialog. Before, it could see "4" and show "您的信息正在审核中，请耐心等待" again. The pin-refusal query likewise sees the entry as pinned until tomorrow.

The tests themselves pin down the behaviour. Each is deterministic once the shared state is published properly, so they should pass the same way on every run.

@@ -155,6 +155,14 @@
         }
     }
 
+    private static long entriesOwnedBy(State.User u) {
+        // Counts the entries this user owns while holding server.state, so the scan never meets a
+        // list the server thread is changing.
+        synchronized (server.state) {
+            return YellowRoutes.current.entries.stream().filter(x -> u.shipperId.equals(x.personid)).count();
+        }
+    }
+
     private static YellowPagesActivity openList(boolean location) {
         // With coarse location granted, the list locates the user and fills both the located city
         // and the start-city filter (Beijing in these tests). Without it the start filter keeps
@@ -421,8 +429,11 @@
         waitFor(() -> dialogInfo().equals("您的信息正在审核中，请耐心等待"));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Changed in place on the object the server holds.
-        mine.state = "1";
+        // Changed in place on the object the server holds, under the lock the server reads it with,
+        // so the next query sees "1" and not a stale "4".
+        synchronized (server.state) {
+            mine.state = "1";
+        }
         menu(a, R.id.ll_publish);
         waitFor(() -> dialogInfo().contains("审核失败"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_certification));
@@ -501,7 +512,7 @@
         // The update is sent with the entry's cardid as "id", so the user still has exactly one
         // entry.
         assertEquals(e.cardid, server.lastRequest.param("id"));
-        assertEquals(1, YellowRoutes.current.entries.stream().filter(x -> u.shipperId.equals(x.personid)).count());
+        assertEquals(1, entriesOwnedBy(u));
         assertEquals("北京至浙江零担，每日两班", serverEntry(u).business);
         assertEquals("新开物流有限公司", serverEntry(u).firm);
     }
@@ -718,8 +729,11 @@
         State.User u = loggedInUser();
         YellowRoutes.Entry mine = ownEntry(u, "2");
         // isTop "0" with a future topUntil counts as pinned, so pinning is refused with a toast.
-        mine.isTop = "0";
-        mine.topUntil = System.currentTimeMillis() + 86400000L;
+        // The entry is already held by the server, so both fields are set under its lock.
+        synchronized (server.state) {
+            mine.isTop = "0";
+            mine.topUntil = System.currentTimeMillis() + 86400000L;
+        }
         YellowPagesActivity a = openList(false);
         waitFor(() -> count(listOf(a)) == 10);
         menu(a, R.id.ll_stick);
